Rewind, fast-forward and seek requests can hand the player a position outside the track. Rewinding near the start gives a negative target, a very large seek position wraps to an unrelated one, and fast-forward on audio with no known duration targets -1 instead of moving ahead. Every seek should land between the start and the end, or simply not before the start when the duration is unknown.

The three transport callbacks each work out their own seek target, and only onFastForward applies any bound. onRewind subtracts seekIncrement from the current position and passes the result on as it is, which its own comment admits. onSeekTo takes a Long from the session and calls toInt on it, which keeps the low 32 bits and does not saturate. onFastForward caps at mediaPlayer.duration, but MediaPlayer documents -1 as the duration when none is available, for example for live content, and the cap then becomes the smaller value every time.

Some values make this concrete. At 4,000 ms a rewind asks for -6,000 today; it should ask for 0. A session seek to 3,000,000,000 narrows to -1,294,967,296, and one to 4,294,972,296 becomes 5,000, which looks like a perfectly valid request for the wrong spot. On a 60,000 ms track both should give 60,000. Fast-forward at 55,000 ms with a duration of -1 computes 65,000 and then cuts it to -1, so a forward skip turns into a seek before the start; it should ask for 65,000. MediaPlayer may well tolerate some negative targets by itself, but I don't want the callbacks to lean on that, and it could not repair the wrapped or wrongly capped ones anyway.

I could add coerceAtLeast(0) in onRewind and leave the rest, but that fixes one callback out of three and keeps three versions of the same rule. A single private helper that takes the target as a Long and does the seek gives all of them the same limits. The order inside it matters: the clamp has to happen while the value is still a Long, because after narrowing an oversized position can no longer be told apart from a genuine one.

The unknown duration needs its own branch. Calling coerceIn with 0 and -1 throws IllegalArgumentException, since the range is empty, so a naive clamp would swap a bad seek for a crash. When the duration is negative I use Int.MAX_VALUE as the upper end, which is also the largest value the Int seek can take. A duration of 0 still counts as known and pins the target to 0, just as the present cap does for a forward skip.

Ordinary requests keep their results: 25,000 ms still rewinds to 15,000, and 55,000 ms on a 60,000 ms track still skips to 60,000. Each callback goes on calling updatePlayingState after the seek, so publishing the state is untouched. The comments on rewind and on the Int narrowing stop being true and have to be reworded. Tests should pin the target passed to seekTo for a rewind near the start, a negative session position, one past the end, one beyond the Int range, and a forward skip with a duration of -1.

@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Seeks to a target in milliseconds, kept between the start and the end of the track.
+     * MediaPlayer reports a duration of -1 when none is available, as for a live stream; then only
+     * the start bounds the target.
+     */
+    private fun seekWithinTrack(target: Long) {
+        val duration = mediaPlayer.duration
+        val end = if (duration >= 0) duration else Int.MAX_VALUE
+        // Clamped while still a Long, so an oversized target cannot wrap when it becomes an Int.
+        mediaPlayer.seekTo(target.coerceIn(0L, end.toLong()).toInt())
+    }
+
     private fun updatePlayingState(playing: Boolean) {
         val state = if (playing) {
             PlaybackStateCompat.STATE_PLAYING
@@ -298,26 +310,25 @@
     private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onRewind() {
             super.onRewind()
-            // Example: at 25,000 ms this seeks to 15,000 ms; unlike fast-forward, the target is
-            // not clamped.
-            mediaPlayer.seekTo(mediaPlayer.currentPosition - seekIncrement)
+            // Example: at 25,000 ms this seeks to 15,000 ms; at 4,000 ms the target of -6,000 is
+            // raised to 0.
+            seekWithinTrack(mediaPlayer.currentPosition.toLong() - seekIncrement)
             updatePlayingState(mediaPlayer.isPlaying)
         }
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
-            // The session position is a Long, and it is narrowed to Int for MediaPlayer.seekTo.
-            mediaPlayer.seekTo(pos.toInt())
+            // The position comes from a controller, so it may lie outside the track or the Int
+            // range.
+            seekWithinTrack(pos)
             updatePlayingState(mediaPlayer.isPlaying)
         }
 
         override fun onFastForward() {
             super.onFastForward()
             // Example: with a 60,000 ms track at 55,000 ms, the target of 65,000 is capped to
-            // 60,000.
-            mediaPlayer.seekTo(
-                (mediaPlayer.currentPosition + seekIncrement).coerceAtMost(mediaPlayer.duration)
-            )
+            // 60,000; with no known duration it stays 65,000.
+            seekWithinTrack(mediaPlayer.currentPosition.toLong() + seekIncrement)
             updatePlayingState(mediaPlayer.isPlaying)
         }
 
